Describing the summary console action fails outright when the program runs neither as the installer runtime nor with the designer classes available. The bean descriptor insists on the designer's customizer there, and if that class is absent the caller gets a NoClassDefFoundError instead of a descriptor. A customizer is only an editing aid, so its absence should not stop anything from introspecting the action. In that case a descriptor without a customizer is wanted. A missing action class must still fail as it does today, and a customizer that is present but broken must not be passed over silently.

getBeanDescriptor has two branches today. When isInstallerRuntime is true it builds a BeanDescriptor for InstallSummaryConsole with a null customizer. Otherwise it builds one with the class AInstallSummaryConsole from the designer package, which it looks up by name through classFor. That second branch treats "not the installer runtime" as if it meant "the designer is here". Those are different conditions, and the comment in that branch already admits that an absent class ends in NoClassDefFoundError.

The two classes do not deserve the same treatment. The bean class is what the descriptor is about, so without it there is nothing to describe and an error is right. The customizer is optional in the JavaBeans contract: the two-argument constructor takes null for it, and the runtime branch already relies on that. Any process that is neither the installer runtime nor equipped with the designer, probably something like a headless build step, loses the whole descriptor over a part it would not use.

The simplest fix would be to wrap the existing classFor call and catch NoClassDefFoundError. I don't want that. classFor turns ClassNotFoundException into that error, but the virtual machine throws the same type when a class is found and one of its own dependencies cannot be loaded. Catching it would merge "there is no designer" with "the designer is damaged", and the second should stay loud. Calling Class.forName directly and catching only ClassNotFoundException keeps them apart. Changing classFor itself to return null is worse still, since it is public and its failure is what the mandatory lookups need.

So I put the customizer decision into one private method, findCustomizerClass, which answers with the class or null. It asks isInstallerRuntime first and returns null there, so the runtime still never attempts to load the designer class. Elsewhere it uses the value in aInstallSummaryConsoleClass if there is one, and otherwise tries the lookup. getBeanDescriptor then needs a single construction path: resolve the bean class through classFor, then pass it on together with whatever findCustomizerClass returns. The public static fields keep their names and their role.

A found class is already remembered in its static field, but null in that field cannot tell "not tried yet" from "tried and absent". Without a second marker, each request for a descriptor would search the class path again only to fail again. I add a private boolean, customizerAbsent, set only in the ClassNotFoundException handler. Class.forName uses the loader of this class, so a later attempt would normally give the same answer. If other code assigns aInstallSummaryConsoleClass afterwards, that value is still returned, because the method returns the field whatever the marker says. Two threads arriving together might both search, which is harmless as they reach the same result.

Take a process where isInstallerRuntime returns false and AInstallSummaryConsole is not on the class path. Today getBeanDescriptor throws NoClassDefFoundError, carrying the message of the ClassNotFoundException, normally the missing class name. With the new lines it returns a descriptor whose getBeanClass is InstallSummaryConsole and whose getCustomizerClass is null, and so does a second call. With the same false answer but the designer class present, getCustomizerClass gives AInstallSummaryConsole both before and after. With isInstallerRuntime true it is null in both cases.

The cost is that a designer packaged without this one class no longer stops with an error here; it gets a descriptor with no customizer. How the designer reacts to a null customizer still has to be checked, though it is an ordinary answer under the JavaBeans contract. I accept that, because this class cannot tell an incomplete designer from no designer at all. The opening comment of the file also needs a correction, as it ties the customizer to the runtime check alone.

A test should pin down the absent case first: a non-null descriptor, the right bean class, a null customizer, and the same on a repeated call. It should also check that the customizer is attached when the class can be loaded, and that a customizer whose superclass is missing still raises its linkage error. Because the results live in static fields, each of these cases needs a fresh class loader, or an earlier case will decide the later ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for InstallSummaryConsole. It describes the bean class, adding a
- * designer customizer only when not running as the installer runtime. It reuses
+ * designer customizer only when not running as the installer runtime, and only if the customizer
+ * class is available. It reuses
  * InstallSummaryConsole's serializable property names as script properties and lists the classes
  * the action depends on. Each Class object is looked up by name once and cached in a static field.
  */
@@ -25,15 +26,18 @@
     public static Class installSummaryConsoleUIClass;
     public static Class installSummaryClass;
 
+    /**
+     * Set once the customizer class has been searched for and not found, so that the search is
+     * not repeated for every descriptor.
+     */
+    private static boolean customizerAbsent;
+
     public BeanDescriptor getBeanDescriptor() {
-        // No designer customizer is attached when running outside the designer.
-        if (ZeroGPlatform.isInstallerRuntime()) {
-            return (new BeanDescriptor(installSummaryConsoleClass == null ? (installSummaryConsoleClass = classFor("com.zerog.ia.installer.actions.InstallSummaryConsole")) : installSummaryConsoleClass, null));
-        } else {
-            // Outside the installer runtime, the designer customizer class is loaded by name; if
-            // that class is absent, classFor throws NoClassDefFoundError.
-            return (new BeanDescriptor(installSummaryConsoleClass == null ? (installSummaryConsoleClass = classFor("com.zerog.ia.installer.actions.InstallSummaryConsole")) : installSummaryConsoleClass, aInstallSummaryConsoleClass == null ? (aInstallSummaryConsoleClass = classFor("com.zerog.ia.designer.customizers.AInstallSummaryConsole")) : aInstallSummaryConsoleClass));
+        // The bean class is mandatory, so classFor may fail here; the customizer may be null.
+        if (installSummaryConsoleClass == null) {
+            installSummaryConsoleClass = classFor("com.zerog.ia.installer.actions.InstallSummaryConsole");
         }
+        return (new BeanDescriptor(installSummaryConsoleClass, findCustomizerClass()));
     }
 
     public String[] getScriptProperties() {
@@ -70,4 +74,26 @@
         }
         return class1;
     }
+
+
+    /**
+     * Returns the designer customizer class, or null when running as the installer runtime or
+     * when the class is not available. A customizer that is present but cannot be linked still
+     * raises its error.
+     */
+    private static Class findCustomizerClass() {
+        if (ZeroGPlatform.isInstallerRuntime()) {
+            return null;
+        }
+        if (aInstallSummaryConsoleClass == null && !customizerAbsent) {
+            // classFor is not used here: its NoClassDefFoundError could not be told apart from
+            // the one thrown for a customizer whose own dependencies are missing.
+            try {
+                aInstallSummaryConsoleClass = Class.forName("com.zerog.ia.designer.customizers.AInstallSummaryConsole");
+            } catch (ClassNotFoundException classnotfoundexception) {
+                customizerAbsent = true;
+            }
+        }
+        return aInstallSummaryConsoleClass;
+    }
 }
